When the app launches, and again after the activity is recreated (for example on rotation), the first navigation destination reaches the activity before it is resumed. Today that change is thrown away. No screen event is recorded for the start screen, and the bottom bar and mini player are never set for it. After a rotation on the now playing screen, the bottom bar and mini player can therefore appear over it. Destination changes that arrive while the activity is not resumed should be applied once it resumes: set the bars and record the screen event, but show no ad.

The destination listener does three things for every change: it tries ad slot "0", it sets the bottom bar and mini player, and it records an EVENT_NEW_SCREEN event. All three sit behind a check that the lifecycle is at least RESUMED and that the activity is neither finishing nor destroyed. When the check fails, the change is simply ignored and nothing is kept.

The trouble is when the listener fires. setupNavigation runs from onCreate on a fresh start and from onRestoreInstanceState after recreation. Its LiveData observer attaches navListener to each emitted controller. Both happen before the activity reaches RESUMED. A NavController probably reports its current destination as soon as a listener is added, so the very first change for the start destination, or for the restored destination, most likely always arrives while the state is STARTED. That change is exactly the one the gate drops.

There are two visible results. First, the screen event is never recorded for the screen the user lands on at launch. Second, the bar state is never applied after recreation. Suppose the user rotates on the now playing screen. The bottom_nav keeps whatever visibility the layout gives it, probably visible. miniPlayerVisible is back at its initial true, because the field is re-created with the activity. Then the metadata observer calls updateMiniPlayer(true), and since a media id is loaded, mini_player_view becomes VISIBLE on top of the now playing screen. Nothing corrects this until the user navigates again.

The wanted behaviour is to catch up on the change instead of losing it. I will keep the most recent destination that arrived while not resumed in a new field, pendingDestination. When the activity resumes, I replay it.

I will do the replay from onPostResume rather than onResume. In onResume the lifecycle state is not yet RESUMED, and fragment transactions may not have settled. onPostResume runs after the fragments are resumed, and the base class must be an AppCompatActivity anyway, since NavigationUI.setupActionBarWithNavController is given MainActivity.this. The replay does not consult the lifecycle check at all, so the timing of the state change does not matter to it.

The replay must not show an ad. An interstitial on every cold start or rotation would be a real behaviour change that nobody asked for. The ad attempt is tied to the user moving between screens, and a replayed change is not that. The replay still records the screen event, though, and the event always carries an "ad" parameter. For the replay I fill it with AdManager.INSTANCE.canShow(this, "0") without calling show first. That keeps the parameter present and meaningful: it says whether the slot could show. The live path keeps its order exactly, show first and canShow second, so its "ad" value means what it means today.

To share the work between the live path and the replay, I split the listener body into two private helpers. applyDestinationChrome does the now_playing_screen substring test and the applyBottomBarState and bottom_nav visibility calls. recordScreenEvent builds the params map with "ad", an optional "className" and "displayName", then calls recordEvent. The code inside each helper is the same code the listener has now, moved and referring to this instead of MainActivity.this. The comments about the case-sensitive match and the flags sent to updateMiniPlayer move with it. I prefer this over calling navListener.onDestinationChanged from onPostResume. Calling the listener would require a controller argument, it would go through the ad attempt, and it would depend on the lifecycle check passing at that moment.

I also considered reading navController.getValue().getCurrentDestination() in onPostResume instead of storing the destination. That approach would replay on every resume, including a plain return from the background, and would record a screen event each time. That is noise, and it changes the meaning of the event. Storing only changes that were actually missed means a resume with no missed navigation does nothing.

Inside the listener, the order of the checks changes slightly. I test isFinishing and isDestroyed first and return without storing anything. Only if the activity is alive and not yet resumed do I store the destination and return. This way a change arriving during teardown is still dropped completely, as the existing comment promises, and no destination is kept for an activity that will never resume. When a change does get handled live, I clear pendingDestination first, so a stale earlier destination cannot be replayed over a newer screen on the next resume. If several changes arrive before resume, only the latest is kept, because the screen the user actually sees is the only one worth reporting.

onDestroy also clears pendingDestination, next to dropping navController, and I update its comment to say so. onPostResume checks isFinishing and isDestroyed before replaying. If the activity happens to be finishing, it leaves the field alone, and onDestroy then clears it.

Two examples. First, a fresh launch landing on the home start destination. Today the listener sees STARTED and returns, so no EVENT_NEW_SCREEN is recorded and bottom_nav stays as inflated. With the change, the destination is stored, and onPostResume then calls applyBottomBarState(true, true), sets bottom_nav VISIBLE and records EVENT_NEW_SCREEN. The params hold "ad" set to canShow's answer, "displayName" set to the destination's display name, and "className" if it is a fragment destination. No ad is shown. Second, a rotation on a destination whose display name contains "id/now_playing_screen". Today bottom_nav and the mini player stay shown. With the change, onPostResume calls applyBottomBarState(false, false), which sets miniPlayerVisible to false and hides mini_player_view, and bottom_nav becomes GONE. Later metadata updates still go through updateMiniPlayer's gate and keep it hidden.

There is one brief window. Between onCreate and onPostResume, the metadata observer can still reveal the mini player, because miniPlayerVisible starts true. onPostResume hides it again before the user is likely to see a drawn frame. I am not trying to remove that window, since doing so would mean persisting the flag in saved state, and the replay already gives the right end state.

This is visible to anything reading the analytics stream. EVENT_NEW_SCREEN now appears for the start screen on launch, for the restored screen after recreation, and for the latest navigation that happened while the activity was paused. For a replayed event, the "ad" value means "could show" rather than "after a show attempt". The class header comment and the listener's comment need updating to describe this.

A test should pin down several things. With the activity started but not resumed, a destination change records nothing and calls neither show nor canShow. After the activity resumes, exactly one EVENT_NEW_SCREEN is recorded for the latest stored destination, and show is never called. A second resume without navigation records nothing. A change that arrives while resumed is recorded once, not again on the next resume. Recreation on the now playing screen should end with bottom_nav GONE and mini_player_view GONE.

@@ -2,7 +2,9 @@
  * Hosts bottom navigation over the home, search and settings graphs, plus a mini player bound to
  * the view model from the base activity. setupNavigation yields a LiveData of NavController whose
  * observer attaches navListener. On each destination change while resumed, the listener tries ad
- * slot "0", shows or hides the bottom bar and mini player, and records a screen event. Separate
+ * slot "0", shows or hides the bottom bar and mini player, and records a screen event. A change
+ * that arrives before the activity is resumed is kept and replayed from onPostResume, setting the
+ * bars and recording the event but showing no ad. Separate
  * observers map playback state to the play/pause icon and progress bar, metadata to title and art,
  * and opened items to a list screen. navigate and onSupportNavigateUp read the current controller
  * from the stored LiveData, and all view lookups go through findCachedView.
@@ -59,6 +61,12 @@
      * do nothing while it or its value is null.
      */
     private LiveData<NavController> navController;
+    /**
+     * The latest destination change that arrived while the activity was not yet resumed, such as
+     * the start destination on launch or the restored one after recreation. Cleared when a change
+     * is handled live, when it is replayed by onPostResume, and in onDestroy.
+     */
+    private NavDestination pendingDestination;
     @SuppressLint("RestrictedApi")
     private final NavController.OnDestinationChangedListener navListener = new NavController.OnDestinationChangedListener() {
         @Override
@@ -67,51 +75,26 @@
             Intrinsics.checkNotNullParameter(destination, "destination");
             Lifecycle lifecycle = MainActivity.this.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "this.lifecycle");
-            // Changes that arrive before the activity is resumed, or while it is finishing or
-            // destroyed, are dropped completely: no ad, no bar change and no event.
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
-                    AdManager.INSTANCE.show(MainActivity.this, "0");
-                    // Queried after show, so the logged "ad" flag is the manager's answer after
-                    // the show attempt, not before it.
-                    boolean canShow = AdManager.INSTANCE.canShow(MainActivity.this, "0");
-                    boolean adShowing = canShow;
-                    String displayName = destination.getDisplayName();
-                    Intrinsics.checkNotNullExpressionValue(displayName, "destination.displayName");
-                    // the now playing screen hides both the mini player and the bottom bar
-                    if (StringsKt.contains(displayName, "id/now_playing_screen", false)) {
-                        // The match is a case-sensitive substring test on the display name;
-                        // passing false for both flags sends updateMiniPlayer to its hiding
-                        // branch.
-                        MainActivity.this.applyBottomBarState(false, false);
-                        BottomNavigationView bottomNav = (BottomNavigationView)MainActivity.this.findCachedView(ViewIds.bottom_nav);
-                        Intrinsics.checkNotNullExpressionValue(bottomNav, "bottom_nav");
-                        bottomNav.setVisibility(View.GONE);
-                    } else {
-                        // With both flags true the mini player is shown only if the metadata
-                        // already has a media id; otherwise its visibility is left as it was.
-                        MainActivity.this.applyBottomBarState(true, true);
-                        BottomNavigationView bottomNav = (BottomNavigationView)MainActivity.this.findCachedView(ViewIds.bottom_nav);
-                        Intrinsics.checkNotNullExpressionValue(bottomNav, "bottom_nav");
-                        bottomNav.setVisibility(View.VISIBLE);
-                    }
-
-                    // Event parameters: "ad" and "displayName" are always present, "className"
-                    // only for fragment destinations.
-                    Map params = (Map)(new HashMap());
-                    params.put("ad", adShowing);
-                    if (destination instanceof androidx.navigation.fragment.FragmentNavigator.Destination) {
-                        String className = ((androidx.navigation.fragment.FragmentNavigator.Destination)destination).getClassName();
-                        Intrinsics.checkNotNullExpressionValue(className, "destination.className");
-                        params.put("className", className);
-                    }
-
-                    String screenName = destination.getDisplayName();
-                    Intrinsics.checkNotNullExpressionValue(screenName, "destination.displayName");
-                    params.put("displayName", screenName);
-                    InAppEvents.INSTANCE.recordEvent("EVENT_NEW_SCREEN", params);
-                }
-            }
+            // Changes that arrive while the activity is finishing or destroyed are dropped
+            // completely: no ad, no bar change and no event.
+            if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                return;
+            }
+            // Changes that arrive before the activity is resumed are kept, the latest replacing
+            // any earlier one, and replayed by onPostResume without an ad.
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                MainActivity.this.pendingDestination = destination;
+                return;
+            }
+
+            // A change handled live supersedes anything still waiting for a resume.
+            MainActivity.this.pendingDestination = null;
+            AdManager.INSTANCE.show(MainActivity.this, "0");
+            // Queried after show, so the logged "ad" flag is the manager's answer after the show
+            // attempt, not before it.
+            boolean adShowing = AdManager.INSTANCE.canShow(MainActivity.this, "0");
+            MainActivity.this.applyDestinationChrome(destination);
+            MainActivity.this.recordScreenEvent(destination, adShowing);
         }
     };
     private HashMap viewCache;
@@ -123,6 +106,50 @@
     private final void applyBottomBarState(boolean visible, boolean miniPlayerVisible) {
         this.miniPlayerVisible = miniPlayerVisible;
         this.updateMiniPlayer(visible);
+    }
+
+    /**
+     * Hides the mini player and bottom bar on the now playing screen and shows the bottom bar on
+     * every other destination.
+     */
+    private final void applyDestinationChrome(NavDestination destination) {
+        String displayName = destination.getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(displayName, "destination.displayName");
+        // the now playing screen hides both the mini player and the bottom bar
+        if (StringsKt.contains(displayName, "id/now_playing_screen", false)) {
+            // The match is a case-sensitive substring test on the display name; passing false
+            // for both flags sends updateMiniPlayer to its hiding branch.
+            this.applyBottomBarState(false, false);
+            BottomNavigationView bottomNav = (BottomNavigationView)this.findCachedView(ViewIds.bottom_nav);
+            Intrinsics.checkNotNullExpressionValue(bottomNav, "bottom_nav");
+            bottomNav.setVisibility(View.GONE);
+        } else {
+            // With both flags true the mini player is shown only if the metadata already has a
+            // media id; otherwise its visibility is left as it was.
+            this.applyBottomBarState(true, true);
+            BottomNavigationView bottomNav = (BottomNavigationView)this.findCachedView(ViewIds.bottom_nav);
+            Intrinsics.checkNotNullExpressionValue(bottomNav, "bottom_nav");
+            bottomNav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records EVENT_NEW_SCREEN for the destination. Event parameters: "ad" and "displayName" are
+     * always present, "className" only for fragment destinations.
+     */
+    private final void recordScreenEvent(NavDestination destination, boolean adShowing) {
+        Map params = (Map)(new HashMap());
+        params.put("ad", adShowing);
+        if (destination instanceof androidx.navigation.fragment.FragmentNavigator.Destination) {
+            String className = ((androidx.navigation.fragment.FragmentNavigator.Destination)destination).getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "destination.className");
+            params.put("className", className);
+        }
+
+        String screenName = destination.getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(screenName, "destination.displayName");
+        params.put("displayName", screenName);
+        InAppEvents.INSTANCE.recordEvent("EVENT_NEW_SCREEN", params);
     }
 
     private final void setupNavigation() {
@@ -353,10 +380,28 @@
     @Override
     protected void onDestroy() {
         // Only the playback-state observers are removed explicitly; dropping navController turns
-        // later navigate and navigate-up calls into no-ops.
+        // later navigate and navigate-up calls into no-ops, and a destination still waiting for a
+        // resume is discarded.
         this.getViewModel().getPlaybackState().removeObservers(this);
         this.navController = null;
+        this.pendingDestination = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays the latest destination change that arrived before the activity was resumed,
+        // such as the start destination on launch or the restored one after recreation. The bars
+        // are set and the screen event recorded, but no ad is shown, so "ad" reports whether slot
+        // "0" could show. A resume with nothing waiting does nothing.
+        NavDestination destination = this.pendingDestination;
+        if (destination != null && !this.isFinishing() && !this.isDestroyed()) {
+            this.pendingDestination = null;
+            boolean adShowing = AdManager.INSTANCE.canShow(this, "0");
+            this.applyDestinationChrome(destination);
+            this.recordScreenEvent(destination, adShowing);
+        }
     }
 
     @Override
